When the player lands standing still, the landing animation holds the state until an animation ends. If a direction is pressed just after touchdown, the character slides along in the still landing pose instead of starting to move, which feels sluggish.

A still landing should give way to movement once the impact has been on screen briefly and a single direction is clearly being held. A quick tap, or left and right together, should not cut it short. Landings that began with a direction or down held, and landings on a hover board, should play out as they do today.

The landing state has one exit of its own: nextState returns getMoveState() only when landPending is true, and otherwise returns null. onEnter clears landPending, and the state's description says it stays until any animation ends. The input that matters for the pose is read once, on entry. If no direction and no down is held at that moment, Constants.Player.LAND is played, and nothing afterwards looks at the direction keys to decide whether that pose still fits.

That is awkward because steering does not stop during the landing. The description at the top says the inherited move logic keeps horizontal steering. So a player who touches down neutral and presses right two frames later is probably carried to the right while still showing the stationary pose, for as long as that animation lasts. Falls and jumps both lead into this state, so it is a common moment in play.

One alternative is to swap to one of the moving land animations when a direction arrives. I reject it because it would restart a landing impact that is already half over and make the state last longer, the opposite of what is wanted. Leaving through getMoveState() is better: it is the route the state already takes when the animation ends, so whatever it picks for the held input is already a normal successor of a landing.

Leaving on the very first frame with a direction would be too eager, since the impact would hardly be seen. I therefore want a minimum display time of eight ticks for the still landing. I also want the direction held for three ticks in a row, so that a tap does not throw the pose away for a single step. Both are feel values, so they get names and a place near the top where they can be tuned. If the animation ends before either threshold is reached, landPending still opens the exit as before.

Left and right held together need a decision. isMoveInput() treats either key as movement, which is fine for choosing a pose, but two opposite keys give no heading. For the early exit I count a tick only when exactly one of the two is held, and anything else resets the count. Switching straight from left to right keeps the count going, which seems right, because the player clearly wants to move.

The firing case needs care. A landing that begins in a firing animation advances the new animation by five updates at once. If my tick count started at zero there, the minimum would be measured from the wrong pose and the landing would hold five ticks too long. The count should start at five in that case. I would rather have the fast-forward and the starting count read the same constant than keep five hand-written calls beside a separate number that has to agree with them. The number of updates stays five, and the bounds are still recomputed after them.

The hover board also lands with the still animation, even when a direction is held, so being in the still pose is not enough to allow the early exit. I check hoverBoardAttached at the time of the decision as well. While the board is attached the landing runs to its end. If the board comes off partway and a direction has been held long enough, the normal rule applies from then on, which is reasonable for a player who is now on foot.

The state object is reused through getInstance(), so anything remembered about one landing must be cleared on the next entry. The reset has to come before playLandEffects(), because that method is what marks the landing as still and sets the fast-forwarded count. Resetting afterwards, where landPending is cleared, would wipe both. Counting belongs in computeNextState, just before it asks nextState(), so it follows the inherited movement and the shot for that frame. I assume computeNextState runs once per frame at the same rate as the animation updates; that is probably so but worth checking.

Take a neutral landing with right held from the first frame after touchdown. Today nextState gives null on every frame until an animation ends. With the new rule the hold requirement is met on frame three and the minimum on frame eight, so it returns getMoveState() on frame eight. If right is first held on frame twelve, the exit comes on frame fourteen. If the landing began while firing, the count goes six, seven, eight, and the exit comes on frame three.

Tests should pin those three timings, and also that a two-tick tap, both directions together, a moving landing and an attached hover board all still wait for landPending. One more should land twice in a row, still and then moving, to show that nothing carries over. The description at the top must also mention the second way out, since it currently names only the animation end.

@@ -1,8 +1,9 @@
 /*
  * Plays the landing after a fall or jump. On entry it spawns a landing effect at ground level and
  * picks a still or moving land animation from the held input. It stays until any animation ends
- * and then goes through getMoveState. Meanwhile the inherited move logic keeps horizontal steering
- * and shooting keeps working.
+ * and then goes through getMoveState. A still landing off the hover board also leaves that way
+ * early, once it has shown for a short while and a single direction is being held. Meanwhile the
+ * inherited move logic keeps horizontal steering and shooting keeps working.
  */
 package com.taltavik.newgameproject.player;
 
@@ -13,6 +14,20 @@
 public class PlayerStateLand extends PlayerStateMoveAbstract {
     public boolean landPending;
     public boolean exiting8 = false;
+
+    // A landing that began in a firing animation is advanced by this many ticks on entry.
+    private static final int AIM_LAND_SKIP_TICKS = 5;
+    // The still land shows for at least this many ticks before movement may cut it short.
+    private static final int MIN_STILL_LAND_TICKS = 8;
+    // A direction must be held for this many ticks in a row, so a tap does not end the landing.
+    private static final int MOVE_HOLD_TICKS = 3;
+
+    // True when the current landing plays the still LAND animation.
+    private boolean stillLanding = false;
+    // Ticks of the current landing, including those skipped on entry.
+    private int landTicks = 0;
+    // Ticks in a row with exactly one direction held.
+    private int moveHeldTicks = 0;
 
     public static PlayerStateLand instance = null;
 
@@ -46,6 +61,7 @@
         // down is not held. Down or a direction otherwise gets a random moving land.
         if ((!isMoveInput() || player.hoverBoardAttached) && !player.downHeld) {
             player.animation.play(Constants.Player.LAND, false, 1);
+            stillLanding = true;
         }else{
             playLandingAnimation();
         }
@@ -53,11 +69,9 @@
         // A landing that began in a firing animation advances the new animation five ticks at once
         // and then recomputes the collision bounds from that pose.
         if (wasAiming) {
-            player.animation.update();
-            player.animation.update();
-            player.animation.update();
-            player.animation.update();
-            player.animation.update();
+            for (int i = 0; i < AIM_LAND_SKIP_TICKS; i++) player.animation.update();
+            // The skipped ticks count as shown, so the early exit is measured from the same pose.
+            landTicks = AIM_LAND_SKIP_TICKS;
             player.collision.updateBounds();
 
         }
@@ -90,6 +104,12 @@
         // the player instead of at the player's origin.
         VFX.createVFX(VFX.PLAYER_LAND, player.position.x, player.position.y + player.getGroundDistance(), 1, player);
 
+        // The instance is reused, so the previous landing is cleared before playLandEffects
+        // records the new one.
+        stillLanding = false;
+        landTicks = 0;
+        moveHeldTicks = 0;
+
         playLandEffects();
 
         landPending = false;
@@ -107,11 +127,29 @@
         // Shooting happens after the inherited horizontal movement for this frame.
         if (player.shootHeld) player.shootFromDefaultBone();
 
+        countLandTicks();
+
         return nextState();
     }
 
+    private void countLandTicks() {
+        landTicks++;
+
+        // Left and right together give no heading, so they count as no direction.
+        if (player.leftHeld != player.rightHeld) moveHeldTicks++;
+        else moveHeldTicks = 0;
+    }
+
+    // Only the still land can be cut short. On a hover board it is the regular landing even with
+    // a direction held, so there it always plays out.
+    private boolean canLeaveStillLand() {
+        if (!stillLanding || player.hoverBoardAttached) return false;
+
+        return landTicks >= MIN_STILL_LAND_TICKS && moveHeldTicks >= MOVE_HOLD_TICKS;
+    }
+
     public PlayerState nextState() {
-        if (landPending){
+        if (landPending || canLeaveStillLand()){
             return getMoveState();
         }
         return null;
